Interface forms quietly accept impossible last-update timestamps. Both last-update values are parsed leniently, so an entry such as 32-01-2020 10:00:00 or 31-02-2020 10:00:00 is silently turned into a different, valid date and stored with no error. Any characters after a complete date are also thrown away without a word. Users get no sign that what they typed is not what gets saved or searched.

Last-update entries should be checked strictly. Out-of-range day, month, hour, minute or second values, and leftover trailing text, should raise the existing date-format message and leave the user's text in place. Today's normalization of valid entries, such as zero-padding, should stay.

Today validate builds a SimpleDateFormat with the pattern dd-MM-yyyy HH:mm:ss and leaves it in its default lenient mode. It then calls parse on the trimmed text of NNMi_LastUpdate, and separately on NNMi_LastUpdate___. If parse does not throw, the field is overwritten with the formatted result.

Two properties of that combination cause the problem. First, a lenient calendar accepts out-of-range fields and carries them over, so a day of 32 becomes the first of the next month and an hour of 24 becomes midnight of the next day. Second, parse(String) only needs a parseable prefix and ignores whatever follows. The rewrite then drops that tail. The comments in validate already describe both effects as current behaviour. In both cases the field is replaced and no error is added, so the user never learns that the value changed.

Take "32-01-2020 10:00:00" in NNMi_LastUpdate. Today it parses and is formatted back as "01-02-2020 10:00:00", and the errors list gets nothing for that field. After the change the parse fails. The field keeps "32-01-2020 10:00:00", and the existing nnmi_lastupdate.error.dateformat message is filed under NNMi_LastUpdate. Next take "05-03-2020 10:00:00 extra" in NNMi_LastUpdate___. Today the seconds field stops at the space, the prefix parses, and the field becomes "05-03-2020 10:00:00" with no error. After the change the parse position stops at index 19 of a 25-character string, so the entry is rejected with nnmi_lastupdate___.error.dateformat, still filed under the NNMi_LastUpdate key. A well-formed but unpadded "5-3-2020 9:05:00" still comes back as "05-03-2020 09:05:00" in both versions. Turning off leniency does not change how many digits a number field may have; it only adds calendar range checks.

There are two separate fixes here. For range checking I call setLenient(false) on the formatter. For trailing text I stop using parse(String) and switch to parse(String, ParsePosition). Then I check that the position has reached the end of the trimmed text. The ParsePosition variant does not throw. It returns null on failure, including when a non-lenient calendar rejects a field, so a null result or an unconsumed tail both count as a failure. That needs a new java.text.ParsePosition import. Date stays imported because the helper still holds the parsed value.

The parse-and-normalize step is identical for both fields, so I move it into one private helper. It takes the formatter and the raw value, and it returns either the normalized string or null. The field assignment and the error stay in validate, each with its own message key as before. That keeps the field names and error keys exactly where they were. I did consider keeping the two try/catch blocks and adding the position check inside each. That would copy the same four-step logic twice and still need the catch for a ParseException that no longer occurs. The helper is shorter and makes it obvious that both values follow the same rule. The two Date locals in validate existed only to carry the parse result to the format call, so they go away.

The pattern string is used by the formatter and by nothing else in this file. I lift it into a private constant beside the class header, next to the comment that says both values share it. It is private, so nothing outside relies on its name. If InterfaceConstants happened to declare something with the same name, the private field would simply hide it within this class.

Strictness could be forced on every subclass, but InterfaceFormSearch extends this form and probably relies on super.validate. A search form may have reasons to tolerate loose input, so I add a protected method that reports whether last-update parsing is lenient. Here it returns false, and validate feeds it to setLenient. A subclass that needs the old rolling behaviour can override that one method. No request parameter can switch it, because it has no setter and is not a bean property. Request population therefore cannot turn strictness off.

Empty strings are still accepted as no date, because the outer equals("") guard is unchanged. A value made only of spaces is not empty, so it reaches the helper, trims to "", and fails to parse. Today it also fails, with a ParseException, so the outcome for that case is the same. Whitespace around an otherwise valid date is still trimmed before parsing. Only characters left after the date, once the outer whitespace is gone, are now an error.

Leap days need a moment of care. With leniency off, 29-02-2020 10:00:00 is valid and passes, while 29-02-2021 10:00:00 is rejected instead of becoming 01-03-2021. That follows from the Gregorian calendar that SimpleDateFormat uses, not from any code of mine. A test should pin it down alongside 31-04, an hour of 24, and a minute of 60.

The order of error messages does not change. The date checks still run after NNMi_Id's length check and before States'. Each still adds at most one message, and on failure the field keeps the user's original text, just as the catch blocks did. Callers that read getNnmi_lastupdate after a successful validate still receive text in the same canonical pattern. The only difference is that inputs that used to be silently rewritten now come back with an error.

Several comments become false and must be fixed. The header says both strings are parsed with one pattern and written back. I add that parsing is strict and that out-of-range values and trailing text are rejected. The field comment on NNMi_LastUpdate___ should say it follows the same strict rules. The formatter comment in validate currently says parsing is lenient by default, which will no longer be true for this class. The comment above the first date block says a day of 32 rolls over and trailing text is dropped, and both of those need rewording.

Tests should cover valid, padded and unpadded timestamps normalizing as before. Day 32, 31-02, hour 24 and trailing text should each produce exactly one dateformat message under NNMi_LastUpdate, with the field text left as typed. Null and empty values should produce nothing. The second value should behave identically but with its own message key. A subclass that overrides the leniency hook to return true should get the old rolling result for 32-01-2020 10:00:00. It should still get an error for trailing text, since the full-consumption check applies regardless of leniency.

That last point is deliberate. The hook governs calendar arithmetic only. Silently dropping typed characters is never a useful behaviour for a form, so I do not tie it to the same switch.

@@ -3,11 +3,13 @@
  * attributes to the fields inherited from TerminationPointForm. Every attribute is a public String
  * with a ___hide companion, and NNMi_LastUpdate also has a ___ companion. All of these start null,
  * and reset clears them again after the parent's reset. validate appends to the parent's errors:
- * it caps text fields at 200 bytes, requires Name, and parses both last-update strings with one
- * dd-MM-yyyy HH:mm:ss pattern, writing each back in that pattern when it parses.
+ * it caps text fields at 200 bytes, requires Name, and parses both last-update strings strictly
+ * with one dd-MM-yyyy HH:mm:ss pattern, rejecting out-of-range values and trailing text, and
+ * writing each back in that pattern when it parses.
  */
 package com.hp.ov.activator.inventory.CRModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +24,12 @@
  * State that validate checks come from the parent rather than from this class.
  */
 public class InterfaceForm extends TerminationPointForm implements InterfaceConstants {
+  /**
+   * The one pattern both last-update values are parsed with and written back in: day-month-year
+   * with a 24-hour clock.
+   */
+  private static final String LAST_UPDATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
   /**
    * Each attribute pairs a value field with a ___hide field of the same stem. The hide fields are
    * stored, cleared and exposed through accessors here, but validate never reads them, so any
@@ -74,8 +82,8 @@
   public String NNMi_LastUpdate=null;
   /**
    * This is the second last-update value and is distinct from the hide field below. validate
-   * parses it and writes it back with the same date pattern as NNMi_LastUpdate, and files its
-   * error under the NNMi_LastUpdate key.
+   * parses it with the same strict rules and date pattern as NNMi_LastUpdate, writes it back in
+   * that pattern, and files its error under the NNMi_LastUpdate key.
    */
   public String NNMi_LastUpdate___=null;
   public String NNMi_LastUpdate___hide=null;
@@ -285,9 +293,11 @@
    */
   public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
     // A new formatter is built on each call rather than shared, because SimpleDateFormat keeps
-    // mutable parse state. The pattern is day-month-year with a 24-hour clock, and parsing is
-    // lenient by default.
-    SimpleDateFormat sformatter = new SimpleDateFormat ("dd-MM-yyyy HH:mm:ss");
+    // mutable parse state. The pattern is day-month-year with a 24-hour clock. Parsing is strict
+    // unless isLastUpdateLenient says otherwise, so a day of 32 or an hour of 24 is an error
+    // instead of rolling into the next month or day.
+    SimpleDateFormat sformatter = new SimpleDateFormat (LAST_UPDATE_PATTERN);
+    sformatter.setLenient(isLastUpdateLenient());
     // The checks below add to this list, so the parent's own results stay in the returned errors.
     ActionErrors errors = super.validate(mapping,request);
             
@@ -356,31 +366,28 @@
     if (NNMi_Id!=null && NNMi_Id.getBytes().length>200) 
       errors.add("NNMi_Id", new ActionMessage("nnmi_id.error.stringlength"));
 
-    // The parsed dates are kept only long enough to write the text back in canonical form.
-    Date nnmi_lastupdate = null;
-    Date nnmi_lastupdate___ = null;
-
-    // Empty text is accepted as no date. Otherwise the trimmed text is parsed and formatted back
-    // into the field, which normalizes it. A day typed as 5 comes back as 05. Because parsing is
-    // lenient, a day of 32 rolls into the next month instead of failing. Text after a complete
-    // date is dropped by the rewrite.
+    // Empty text is accepted as no date. Otherwise the trimmed text must parse completely and is
+    // formatted back into the field, which normalizes it. A day typed as 5 comes back as 05.
+    // Out-of-range values such as a day of 32 fail instead of rolling over, and text left after
+    // a complete date is an error rather than being dropped.
     if ( NNMi_LastUpdate!=null && !NNMi_LastUpdate.equals("")) {
-      try {
-      nnmi_lastupdate = sformatter.parse(NNMi_LastUpdate.trim());
-      NNMi_LastUpdate = sformatter.format(nnmi_lastupdate);
-      }catch( Exception e ) {
+      String normalized = normalizeLastUpdate(sformatter, NNMi_LastUpdate);
+      if (normalized != null) {
+        NNMi_LastUpdate = normalized;
+      } else {
         // On a parse failure the field keeps the user's original text unchanged, and only the
         // dateformat message is added.
         errors.add("NNMi_LastUpdate",new ActionMessage("nnmi_lastupdate.error.dateformat"));
       }
     }
-    // The second value gets the same normalization. Its error is filed under NNMi_LastUpdate with
-    // its own message key, so messages for both values attach to one field name.
+    // The second value gets the same strict normalization. Its error is filed under
+    // NNMi_LastUpdate with its own message key, so messages for both values attach to one field
+    // name.
     if ( NNMi_LastUpdate___!=null && !NNMi_LastUpdate___.equals("") ) {
-      try{
-      nnmi_lastupdate___ = sformatter.parse(NNMi_LastUpdate___.trim());
-      NNMi_LastUpdate___ = sformatter.format(nnmi_lastupdate___);
-      }catch( Exception e ) {
+      String normalized___ = normalizeLastUpdate(sformatter, NNMi_LastUpdate___);
+      if (normalized___ != null) {
+        NNMi_LastUpdate___ = normalized___;
+      } else {
         errors.add("NNMi_LastUpdate",new ActionMessage("nnmi_lastupdate___.error.dateformat"));
       }
     }
@@ -391,4 +398,25 @@
 
     return errors;
     }
+
+  /**
+   * Tells validate whether the last-update values are parsed leniently. This form returns false,
+   * so impossible calendar values are reported instead of rolled over. A subclass that needs the
+   * rolling behaviour can override this. Text left after a complete date is rejected either way.
+   */
+  protected boolean isLastUpdateLenient() { return false; }
+
+  /**
+   * Parses the trimmed text with the given formatter and returns it written back in the
+   * formatter's pattern. Returns null when the text does not parse, or when characters remain
+   * after the date, so the caller can report the failure under its own message key.
+   */
+  private String normalizeLastUpdate(SimpleDateFormat formatter, String value) {
+    String text = value.trim();
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = formatter.parse(text, position);
+    if (parsed == null || position.getIndex() != text.length())
+      return null;
+    return formatter.format(parsed);
+  }
 }
